Images from local content URIs (gallery picks, camera output and the like) are decoded at full resolution before they are resized to the requested width and height. A 12-megapixel photo shown as a small thumbnail therefore allocates the whole full-size bitmap first, and a single OutOfMemoryError during that decode ends the load. Local images should be decoded no larger than the requested fit-in or fit-out size needs. When memory still runs out, the loader should retry at a coarser resolution instead of failing at once. The debug log should show which sample size was used.

The local branch of loadFromOriginalFile hands the URI to MediaStore.Images.Media.getBitmap and passes whatever comes back to onPost(Bitmap). That call decodes the stream with no options, so the bitmap has the full pixel size of the source. Only afterwards does onPost(Bitmap) shrink it with loadFitInBitmap or getFitOutBitmap. For a 4000 by 3000 camera photo in ARGB_8888, the intermediate bitmap is about 48 MB, even when the request only wants 400 by 400. The try block there catches only IOException, so an OutOfMemoryError from that decode leaves the method and fails the whole load.

Remote images do not have this problem to the same degree, because they go through BitmapUtils.loadFitInBitmap(filepath, ...) and the other file-based helpers, which presumably sample while decoding. The local path is the only place where the full image is always materialised. The fix therefore belongs in that branch. The output of onPost(Bitmap) stays as it is, so the final resize, the memory cache write, the result-file write and the recycling of the input all behave as before.

I plan to replace the MediaStore call with my own two-pass decode through the application's ContentResolver. The first pass opens the stream with inJustDecodeBounds and reads outWidth and outHeight. From those and the request I compute a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own InputStream and closes it in a finally block. A small quiet-close helper keeps a close failure from hiding the decode result.

The sample size has to be chosen so that the decoded bitmap is still at least as large as what onPost(Bitmap) will produce. Otherwise the final image would be upscaled and blurry. For LOAD_FITIN the fitted image is scaled down by the larger of srcWidth/reqWidth and srcHeight/reqHeight, so the sample may go up to that larger ratio. For LOAD_FITOUT the image is scaled by the smaller ratio, because it has to cover both dimensions before cropping, so the limit is the smaller ratio. In both cases I take the largest power of two that does not exceed the limit, starting from 1.

Take the 4000 by 3000 photo with LOAD_FITIN at 400 by 400. The ratios are 10 and 7.5, the limit is 10 and the sample size becomes 8. The decode yields roughly 500 by 375 instead of 4000 by 3000, and loadFitInBitmap then brings it to the final size. With LOAD_FITOUT at the same size the limit is 7.5, the sample size is 4 and the decode is about 1000 by 750. The fit-out scale of about 0.53 needs roughly 533 by 400, which that still covers.

Some cases must stay at sample size 1, because I cannot be sure that sampling preserves what the later step expects. LOAD_FITOUT with a non-null rect is one of them. The rect is handed to getFitOutBitmap along with the bitmap, and it is probably expressed in source pixels, so shrinking the source would move the crop. LOAD_SCALE is another. doScale takes a scale value whose meaning I would only be guessing at, so sampling first could compound with it. The default type keeps the image as decoded and must keep full resolution. A request without a positive width or height is also left at 1. So is a failed bounds pass, where outWidth and outHeight come back as -1.

The second part of the feature is the out-of-memory fallback. If the real decode throws OutOfMemoryError, I double the sample size, log a warning through Logger.w and try again, up to a fixed cap of 32. At the cap I rethrow the error, so the case that is truly hopeless fails the same way it does today. Every other case now gets a coarser bitmap instead of a failed load. This also covers the default and LOAD_SCALE types, which start at 1. For them a retry means a smaller-than-source bitmap instead of an error. Callers can notice this, and it is the behaviour the task asks for. I keep the cap as a private constant next to the fields rather than inline in the loop.

I considered keeping MediaStore.Images.Media.getBitmap and only wrapping it to catch OutOfMemoryError. That would not reduce the peak allocation in the normal case, and the peak allocation is the real cost. I also considered copying the content into the level cache file and reusing onPost(String). That would write user gallery content into the image cache directory. The delete in onPost for disabled file caching deliberately skips local URIs, and copying would also add a full extra I/O pass. A direct sampled decode is cheaper and keeps the local branch free of cache files, as it is now.

Error handling stays compatible with the current branch. openInputStream throws FileNotFoundException, which is an IOException, for a missing or inaccessible URI, as the MediaStore call effectively did before. The existing catch still prints it and returns null. If the resolver returns a null stream, I throw an IOException with the URI in the message so it takes the same path. If decodeStream returns null for undecodable data, onPost(Bitmap) already returns null for a null input. loadFromFileCache then returns null and the caller moves on, exactly as before.

For the log I add a public int field, mLocalSampleSize, alongside the other per-load fields. It records the sample size of the last successful local decode and is 0 when no local decode happened. I reset it at the top of loadFromOriginalFile, right after the null guard, and in unInit so that a reused BitmapLoad never reports a stale value. In loadFromFileCache, the existing "loadFrom original file" debug line stays as it is. An extra debug line with the sample size follows it only when the field is positive, so remote loads log exactly what they log now.

Imports change with the new decode. ContentResolver and BitmapFactory come in for the decode, and InputStream for the stream handling. The MediaStore import goes away, because its only use was the call I am replacing. The class header and the loadFromOriginalFile comment mention content-resolver decoding and IOException handling, so I update both to describe the sampling and the retry. Otherwise the comments would describe a full-size decode that no longer happens.

Callers keep working unchanged. BitmapRequest only calls loadFromMemory, loadFromFileCache, loadFromNet, cancelDownload and unInit. None of their signatures change, and the new helpers are private. The one visible difference is the bitmap that comes out of a local load. For fit-in and fit-out without a rect, it is the same final size built from a smaller intermediate. Under memory pressure it may be smaller than before instead of missing.

A test should pin down computeLocalSampleSize over a few inputs. It should give 8 for 4000 by 3000 at LOAD_FITIN 400 by 400 and 4 for the same at LOAD_FITOUT without a rect. It should give 1 for LOAD_FITOUT with a rect, for LOAD_SCALE, for the default type, for a zero width and for non-positive source bounds. It should also give 1 when the source is smaller than the request. A second test should feed a content URI whose first decode throws OutOfMemoryError and check that the retry succeeds with a doubled sample size and that mLocalSampleSize reflects it. A third should check that a missing URI still yields null from loadFromFileCache.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for one BitmapRequest level by level: the memory cache, then a processed result
- * file, then an original file or local content, and last a synchronous HTTP download. The fields
+ * file, then an original file or local content, and last a synchronous HTTP download. Local
+ * content is decoded at a reduced sample size when the request type allows it, and at a coarser
+ * one again if memory runs out. The fields
  * are shared state between these steps, so call order matters: loadFromMemory sets the memory key
  * that every later cache write needs. loadFromFile sets the result path that the onPost methods
  * write to. loadFromOriginalFile sets the level path that loadFromNet downloads into. Each onPost
@@ -9,10 +11,11 @@
  */
 package com.dw.btime.core.imageload.request.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.dw.btime.core.OutOfMemoryException;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BitmapLoad {
@@ -58,6 +62,16 @@
      * caller.
      */
     public DownloadItem mDownloadItem;
+    /**
+     * Sample size used by the last decode of a local URI, or 0 when no local decode has run. It
+     * is kept only for the load log.
+     */
+    public int mLocalSampleSize;
+    /**
+     * Largest sample size tried for a local URI after repeated OutOfMemoryError. At this size the
+     * error is thrown on as before.
+     */
+    private static final int MAX_LOCAL_SAMPLE_SIZE = 32;
 
     public BitmapLoad(BitmapRequest request) {
         this.request = request;
@@ -136,18 +150,20 @@
     }
 
     /**
-     * Local URIs are read through the content resolver and then processed by onPost(Bitmap); on
-     * IOException the result is null. Remote URIs try each interceptor's original path, taking the
+     * Local URIs are read through the content resolver at a sample size that still covers the
+     * requested size, retried at coarser sizes on OutOfMemoryError, and then processed by
+     * onPost(Bitmap); on IOException the result is null. Remote URIs try each interceptor's original path, taking the
      * fromOriginal branch of onPost. When file caching is skipped, only the default path is set
      * and null is returned, so the caller moves on to loadFromNet.
      */
     public final Bitmap loadFromOriginalFile() {
         if(request == null || request.getUri() == null) return null;
+        mLocalSampleSize = 0;
         if(request != null && UriUtils.isLocalUri(request.getUri())){
             //读取本地文件
             Bitmap targetBitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(SimpleImageLoader.getApplicationContext().getContentResolver(), request.getUri());
+                Bitmap bitmap = decodeLocalBitmap(request.getUri());
                 targetBitmap = onPost(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -201,6 +217,99 @@
         return targetBm;
     }
 
+
+    /**
+     * Decodes a local URI through the content resolver. The bounds are read first so that the
+     * bitmap can be decoded at a sample size that still covers what onPost(Bitmap) produces. If
+     * decoding runs out of memory, the sample size is doubled and the decode is tried again, up to
+     * MAX_LOCAL_SAMPLE_SIZE. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeLocalBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = SimpleImageLoader.getApplicationContext().getContentResolver();
+        BitmapFactory.Options bounds = readLocalBounds(resolver, uri);
+        int sampleSize = computeLocalSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("cannot open local uri(" + uri.toString() + ")");
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap != null) {
+                    mLocalSampleSize = sampleSize;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_LOCAL_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                Logger.w("BitmapLoad", request.getRequestTag() + " local decode out of memory, retry with sampleSize:" + sampleSize);
+            } finally {
+                closeQuietly(input);
+            }
+        }
+    }
+
+    /**
+     * Reads only the size of a local image. outWidth and outHeight stay -1 when the stream cannot
+     * be parsed.
+     */
+    private BitmapFactory.Options readLocalBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open local uri(" + uri.toString() + ")");
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the result of
+     * onPost(Bitmap). LOAD_FITIN may shrink by the larger ratio and LOAD_FITOUT by the smaller
+     * one; LOAD_FITOUT with a rect, LOAD_SCALE and any other type are decoded at full size.
+     */
+    private int computeLocalSampleSize(int srcWidth, int srcHeight) {
+        if (request == null || srcWidth <= 0 || srcHeight <= 0) return 1;
+        int reqWidth = request.getWidth();
+        int reqHeight = request.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        float maxRatio;
+        switch (request.getType()) {
+            case BitmapRequest.LOAD_FITIN:
+                maxRatio = Math.max((float) srcWidth / reqWidth, (float) srcHeight / reqHeight);
+                break;
+            case BitmapRequest.LOAD_FITOUT:
+                // The crop rect may refer to source pixels, so the source is kept as it is.
+                if (request.getRect() != null) return 1;
+                maxRatio = Math.min((float) srcWidth / reqWidth, (float) srcHeight / reqHeight);
+                break;
+            default:
+                return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxRatio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void loadFromNet(final AsyncRequestRunnable.AsyncRequestListener asyncRequestListener) {
         loadFromNet(asyncRequestListener, false);
@@ -447,6 +556,9 @@
             filePic = loadFromOriginalFile();
             if(filePic != null){
                 Logger.d("RequestRunnable", request.getRequestTag() + " doLoadCache: loadFrom original file:" + mLevelCacheFilename);
+                if(mLocalSampleSize > 0){
+                    Logger.d("RequestRunnable", request.getRequestTag() + " doLoadCache: local uri decoded with sampleSize:" + mLocalSampleSize);
+                }
             }
         }
         return filePic;
@@ -478,5 +590,6 @@
         mResultCacheFilename = null;
         mMemoryKey = null;
         mDownloadItem= null;
+        mLocalSampleSize = 0;
     }
 }
